Saving a seal leaves file handles behind. Each save renders the seal template and converts it to PDF. Neither the rendered template stream nor the converted PDF stream is ever closed by this class. The entity is also handed a live conversion stream that nobody owns. If the save stops after the PDF is built, for example when the superclass refuses it, that stream simply stays open.

Generating a seal should release everything it opens. The entity should receive PDF content that stays valid and readable on its own, however the rest of the save turns out.

Today `generateSeal` builds a parameter map, creates a `TemplateInput` for the seal template and passes `templateInput.getInputStream()` straight into `OfficeUtils.wordToPdf`. That template stream is never held in a variable, so nothing in this class can ever close it. The method then returns `inputable.getInputStream()` as it is, unread. `beforeSave` stores that stream on the entity with `setSealPdfContent` and only then calls `super.beforeSave()`.

So every save opens at least two streams that this class never closes. The PDF stream is probably backed by whatever the conversion produced, likely a temporary file or buffer owned by the `Inputable`. Its lifetime is left to whoever reads the entity later. If `super.beforeSave()` returns false, or anything after it fails before the content is persisted, nobody reads or closes it.

I want `generateSeal` to own the streams it opens. I will keep the template stream in a local and close it in a `finally`. I will also read the converted PDF completely into memory, close the conversion stream, and return a `ByteArrayInputStream` over the bytes.

The entity still receives an `InputStream`, so `setSealPdfContent` and the persistence layer see the same type as before. The difference is that the stream is now self-contained. It holds no file handle and needs no closing. It also supports mark and reset, so a save path that reads it more than once probably works too.

The file targets an older Java style, with `new HashMap<String, Object>()` and no diamond. So I use explicit try/finally blocks rather than try-with-resources, nested to match the file's brace layout.

Ordering matters. The PDF is read fully inside the outer try, before the outer `finally` closes the template stream. That stays correct even if the conversion reads its input lazily.

I considered the other shape the code suggests, which is closing the streams in `beforeSave` after `super.beforeSave()`. That cannot work. The entity still needs a readable stream when it is actually written, and `beforeSave` does not know when that happens. Buffering in `generateSeal` is the only place where both the opening and the closing are under this class's control.

Seal PDFs are single small documents, so holding one in memory per save is reasonable. The copy uses a plain 8192-byte buffer loop in a small private static helper placed at the end of the class. Nothing outside the class needs the helper, and `generateSeal` keeps its public signature.

Two examples show the change. When a new seal is added and `super.beforeSave()` returns true, the outcome is the same as before: the entity carries the PDF of the five fields. The difference is that the template stream and the conversion stream are both closed before `beforeSave` even reaches the superclass. When `super.beforeSave()` returns false, the current lines leave both streams open. With the change nothing is left open, and the entity only holds an in-memory copy.

Error behaviour stays the same. If `wordToPdf` throws, the exception still leaves `generateSeal` and then `beforeSave` before the superclass step runs. Now the template stream is closed on the way out. If reading the PDF throws an `IOException`, the conversion stream is closed as well.

The comment in `beforeSave` describes the stream as going out with the entity. I will update it to say the stream is an in-memory copy with nothing left open. The comment in `generateSeal` says the PDF's stream "is returned without being read", which becomes false, so I will rewrite it.

A test should check three things. The stream returned by `generateSeal` yields the full PDF content. Reading it again after reset gives the same bytes. The stream passed to the converter is closed once the method returns, including when the conversion throws.

Three new standard-library imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

@@ -15,6 +15,9 @@
 import com.jalderia.platform.commons.crud.SimpleDialogView;
 import com.jalderia.platform.template.TemplateInput;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +102,8 @@
     public boolean beforeSave() throws Exception
     {
         // The PDF is rebuilt from the current field values on every save, whether adding or
-        // editing, and set before super.beforeSave so the new stream goes out with the entity. If
+        // editing, and set before super.beforeSave so the new stream goes out with the entity. The
+        // stream is an in-memory copy, so nothing is left open if the save stops here. If
         // generation throws, the exception leaves beforeSave before the superclass step runs.
         Seal entity = getEntity();
         InputStream inputStream = generateSeal(entity);
@@ -126,10 +130,27 @@
         param.put("期限", seal.getSealTerm().getTerm());
         param.put("件号", seal.getPartNum());
         TemplateInput templateInput = new TemplateInput("/ods/archive/manage/sealtemp.xml", param, false);
-        // The rendered template goes to OfficeUtils as a word document in xml format, and the
-        // converted PDF's stream is returned without being read.
-        Inputable inputable = OfficeUtils.wordToPdf(templateInput.getInputStream(), "xml");
-        return inputable.getInputStream();
+        // The rendered template goes to OfficeUtils as a word document in xml format. The
+        // converted PDF is read fully into memory and returned as a stream of its own; both the
+        // template stream and the conversion stream are closed before returning.
+        InputStream templateStream = templateInput.getInputStream();
+        try
+        {
+            Inputable inputable = OfficeUtils.wordToPdf(templateStream, "xml");
+            InputStream pdfStream = inputable.getInputStream();
+            try
+            {
+                return new ByteArrayInputStream(readFully(pdfStream));
+            }
+            finally
+            {
+                pdfStream.close();
+            }
+        }
+        finally
+        {
+            templateStream.close();
+        }
     }
 
 
@@ -141,4 +162,22 @@
         setSeals(seals);
         return "/ods/archive/manage/sealSelectDialog.ptl";
     }
+
+    /**
+     * 读取全部内容
+     * @param in 输入流
+     * @return 流中的全部字节
+     * @throws IOException 读取异常
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
 }
